The product block in the evaluation message list loads its cover through the same Glide manager as the avatars, and that manager carries the default avatar options. Product covers therefore always look like avatars while loading, on failure and in how they are fitted, and the screen showing the list has no way to change that. The screen should be able to give the product cover its own image options. Screens that do not ask for this should behave exactly as they do today.

Today the constructor calls applyDefaultRequestOptions(GlideUtils.defaultAvatarOptions()) on the RequestManager it receives and keeps that manager in requestManager. In convert, that one manager loads both item.avatar into eval_avatar and the "cover" entry of the parsed JSON map into sku_cover. The existing comment already says the avatar defaults reach the cover loads too. That is the gap. Whatever defaultAvatarOptions sets, probably a person placeholder, an error image and perhaps a round crop, is also what a product picture gets. The adapter offers no way for the hosting screen to choose differently.

The constructor is called today with Glide.with(this) and a layout id, so that two-argument form has to keep compiling and keep producing exactly the same loads. I keep it and have it delegate to a new three-argument constructor. The third argument is a nullable RequestOptions. The two-argument form passes null, and null means the cover request is exactly requestManager.load(cover), as it is now.

One obvious alternative is to stop setting defaults on the shared manager, apply the avatar options per request to the avatar only, and give covers their own defaults inside the adapter. That is cleaner in isolation, but it changes what every other load on that manager gets. The manager comes from the activity and probably serves other loads there, which today inherit the avatar defaults. It would also quietly change how covers look for the existing screen. Adding an option leaves the default path alone, so I keep the global call in the constructor and only add an opt-in layer on top.

In every case, convert builds the cover request as a RequestBuilder<Drawable> from load((String) map.get("cover")). If coverOptions is not null, it calls apply(coverOptions) and then into(sku_cover). The apply call merges the caller's options over the manager defaults, so every setting the caller makes wins. Anything the caller leaves unset still comes from the avatar defaults. The constructor comment and the class header have to say this, or a caller may expect a clean slate. A caller who wants no inherited crop has to say so in the options, for example with their own transform or dontTransform. The options object is shared by all rows. That is safe because apply copies from it and does not change it. The avatar load is not touched at all.

This needs imports for RequestBuilder, RequestOptions, Drawable and androidx's Nullable. All of them come from Glide, the platform or androidx, which the file already depends on. The header comment, which says one manager with avatar defaults loads both images, gets a sentence about the cover options. The constructor comment gets the merge rule.

Take an item whose jsonObject parses to cover "c1.jpg" and title "Tea". Today, and still with the two-argument constructor, sku_cover gets requestManager.load("c1.jpg") with only the avatar defaults, so the avatar placeholder shows while it loads. With the three-argument constructor and options that set a product placeholder P, the same row shows P while loading and keeps every other avatar default that P's options do not override. An item with an empty jsonObject still hides sku_layout and starts no cover load in either case.

A test should pin down three things. The two-argument constructor issues the cover request without any extra apply. A non-null options object is applied to the cover request only, never to the avatar request. Empty JSON still takes the setGone branch, so recycled rows reset as before.

@@ -2,16 +2,20 @@
  * Fills each row of an evaluation message list through BaseQuickAdapter's convert callback:
  * avatar, name, short relative time, content wrapped in a prefix pattern, and an optional product
  * block. One Glide RequestManager, given default avatar options in the constructor, loads both the
- * avatar and the product cover.
+ * avatar and the product cover. Callers may pass extra options that apply to the product cover alone.
  */
 package com.fentanix.app.personalpage.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fentanix.app.R;
@@ -26,13 +30,21 @@
 
 public class MsgMallEvalAdapter extends BaseQuickAdapter<InformModel, BaseViewHolder> {
     private final RequestManager requestManager;
+    // Extra options for product cover loads only; null leaves covers on the manager defaults.
+    private final RequestOptions coverOptions;
 
     public MsgMallEvalAdapter(RequestManager requestManager, int layoutResId) {
+        this(requestManager, layoutResId, null);
+    }
+
+    public MsgMallEvalAdapter(RequestManager requestManager, int layoutResId, @Nullable RequestOptions coverOptions) {
         super(layoutResId);
         // The default options are set on the shared manager, so they apply to the product cover
-        // loads as well as to the avatars.
+        // loads as well as to the avatars. Cover options, when given, are applied on top of them
+        // for the cover only and win for every setting they make.
         requestManager.applyDefaultRequestOptions(GlideUtils.defaultAvatarOptions());
         this.requestManager = requestManager;
+        this.coverOptions = coverOptions;
         // Registering sku_layout makes taps on the product block reach the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.sku_layout);
@@ -53,7 +65,11 @@
         } else {
             Map map = JsonUtil.fromJsonToMap(item.jsonObject);
             helper.setGone(R.id.sku_layout, false);
-            this.requestManager.load((String) map.get("cover")).into((ImageView) helper.getView(R.id.sku_cover));
+            RequestBuilder<Drawable> coverRequest = this.requestManager.load((String) map.get("cover"));
+            if (this.coverOptions != null) {
+                coverRequest = coverRequest.apply(this.coverOptions);
+            }
+            coverRequest.into((ImageView) helper.getView(R.id.sku_cover));
             helper.setText(R.id.sku_title, (String) map.get("title"));
         }
     }
